The content screens' tests can hand a held request a JSON answer from the server, but they cannot make that request fail. How a screen behaves when the phone is offline, or when Volley reports a timeout or a server error, therefore cannot be tested through the shared set-up. Let a test fail a held request with a Volley error it chooses, picking the request by its URL or by the request itself, with a short form for having no connection. A failed request must count as answered, and a request that was never sent must be reported as it is today. Existing answers must behave as before.

The shared set-up holds Volley's queue so that a test decides when each request gets its result. Today the only result a test can give is a success. `answer` checks that the request exists, records it in `ANSWERED`, and calls `deliverResponse` reflectively with a `JSONObject` built from the test's text. Nothing beside it reaches the request's error listener, so whatever a screen does there, such as stopping a spinner or showing a retry view, has no route from a test.

A server refusal is not the same case. A body such as `{"err":1}` can already be handed to `answer`, and it still arrives as a successful response, because the HTTP exchange worked. A lost connection or a timeout arrives as a `VolleyError` on a different listener. Passing bad text to `answer` does not imitate it either: with an empty string, `new JSONObject(json)` throws a `JSONException` in the test itself, after the request has been recorded in `ANSWERED` and before the app hears anything.

I add a `fail` counterpart that calls `deliverError` on the request. That method is public in Volley's `Request`, so no reflection is needed, unlike `deliverResponse`, which `answer` has to open with `setAccessible`. Calling it on the request also respects any override a request class may have. The alternative is to let the held queue run against a network that breaks, but that would bring back the threads and retry delays that holding the queue is meant to avoid. It would also fail every request at once instead of the one the test is about.

The caller passes the `VolleyError`, because a screen may tell a `TimeoutError` from a `ServerError`, and the helper should not choose for it. Being offline is the most common case, so a form that takes only the URL uses `NoConnectionError`. I do not build errors from an HTTP status number. Volley chooses different error classes for different statuses, and copying that mapping into a test helper could drift from the library. A test that needs a status can construct the error with its own response.

The bookkeeping has to be the same for both outcomes. If a failed request were not recorded in `ANSWERED`, a later lookup by the same URL could probably return it again instead of the retry the screen has just sent. I therefore move the null check and the `ANSWERED.add` call into one private method that both `answer` and `fail` use. The URL forms go through `take`, as `answer` does. It probably records the request itself as well, and adding it to a set a second time is harmless.

Two examples show the effect. CommentActivityTest calls `Screens.answer(second, "{\"err\":0}")`. Today this records `second`, delivers an object whose `err` is 0 and idles the main looper, and afterwards it does exactly the same in the same order. For an offline case, a test today has no call that reaches the error listener of `second`. With the new method, `Screens.fail(second, new TimeoutError())` records `second`, hands that very error to its listener and idles the looper, so the posted work has run when the call returns.

If no request matches, `take` gives null, and both `answer` and `fail` throw an `AssertionError` with the text "the request was not sent". This matters more for failures, since a test that expects an unchanged screen could otherwise pass without any request having been made. `fail` needs no `throws Exception`, because it neither parses JSON nor uses reflection. The class comment and the comment on `holdRequests` speak only of answers, so both have to mention failures too.

A test should pin down that the error listener receives the same error instance that was passed in, and that the URL-only form delivers a `NoConnectionError`. It should also fail a request, trigger a retry to the same URL and answer that one, which proves that the failed request is not picked twice. Finally, failing a URL that was never requested should give the `AssertionError`.

@@ -13,8 +13,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 
 /**
  * Shared set-up of the content screens' tests: a signed-in user, Volley's queue held so the test
- * hands each answer in, and the activity the app started built as Android would.
+ * hands each answer or failure in, and the activity the app started built as Android would.
  */
 public final class Screens {
     private static final Set<Request<?>> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -91,7 +93,10 @@
         return StartSetup.queue();
     }
 
-    /** Holds the queue: requests stay queued until {@link #answer} hands their answer in. */
+    /**
+     * Holds the queue: requests stay queued until {@link #answer} hands their answer in or
+     * {@link #fail} makes them fail.
+     */
     public static void holdRequests() {
         StartSetup.holdRequests();
     }
@@ -138,10 +143,7 @@
 
     /** Hands the server's answer to a request and runs what follows on the main thread. */
     public static void answer(Request<?> request, String json) throws Exception {
-        if (request == null) {
-            throw new AssertionError("the request was not sent");
-        }
-        ANSWERED.add(request);
+        markAnswered(request);
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
         deliver.invoke(request, new JSONObject(json));
@@ -150,6 +152,33 @@
 
     public static void answer(String url, String json) throws Exception {
         answer(take(url), json);
+    }
+
+    /**
+     * Fails a request with the error Volley would report (a timeout, a server error) and runs what
+     * follows on the main thread. For a refusal the server words itself, {@link #answer} with its JSON.
+     */
+    public static void fail(Request<?> request, VolleyError error) {
+        markAnswered(request);
+        request.deliverError(error);
+        idle();
+    }
+
+    public static void fail(String url, VolleyError error) {
+        fail(take(url), error);
+    }
+
+    /** Fails a request as when the phone is offline. */
+    public static void fail(String url) {
+        fail(url, new NoConnectionError());
+    }
+
+    /** Notes that a request has had its outcome, an answer or a failure, so it is not taken again. */
+    private static void markAnswered(Request<?> request) {
+        if (request == null) {
+            throw new AssertionError("the request was not sent");
+        }
+        ANSWERED.add(request);
     }
 
     /** Lets more than half a second pass (the app's guards against double taps read the wall clock), so the next tap goes through. */
